The reward real-name dialog repeats itself in several places, which makes it harder to read and easy to break when one copy is changed and the other is not. The resource-name lookups are spelled out in full for every view and string. One click listener is registered twice. The form/description switch writes the same five visibility calls twice, mirrored. The age check duplicates the log call. The image download sits in a try block that can never catch anything. The dialog should behave exactly as it does now, with this repetition gone.

The dialog does three things: it builds a form from resources looked up by name, it switches between that form and a description panel, and it sends the entered name and ID number on, with an extra confirmation step for minors. Each of these is written in a way that repeats itself, and the repetition is the only thing I want to change. No visible behaviour should change.

The constructor picks the layout with an if/else. Both branches make the same call, Utils.getIdentifier(..., "layout"), and differ only in the resource name. A getIsDoPortrait value of 1 gives "hand_v3_real_realname_award_dialog_port". Any other value, for example 2, gives "hand_v3_real_realname_award_dialog". I want to choose the name with a conditional expression and call getIdentifier once. The outcome is identical for both values, and the comment above the constructor stays accurate.

initView is the noisiest part. Every one of the eleven lookups has the form (SomeType) findViewById(Utils.getIdentifier("name", "id")), so the only part that matters, the id name, is buried in boilerplate. A small private generic helper, findViewByName, would do the identifier lookup and the cast. With it, each assignment reads as field equals findViewByName of the name. The target type is inferred from the field. The unchecked cast inside the helper is erased, so the compiler inserts the real checkcast at each assignment. A wrong layout would therefore still throw a ClassCastException on the same line it does today, and a missing id still produces a null field exactly as before.

I also considered relying on the generic findViewById that newer platform levels offer on Dialog. That depends on the compile SDK, though, and it would still leave the getIdentifier call repeated everywhere. A helper inside the class keeps the change independent of that.

The same block registers mSubmitBt's click listener twice in a row. Setting the same listener again is harmless but pointless, and it looks like a copy-paste slip, so I drop the duplicate. I keep the registration on mHealthTitleTv even though onClick has no branch for it. Removing it would change how taps on the title are consumed, and that is not a simplification.

show() builds its text from one very long line that calls Utils.getString(Utils.getIdentifier(..., "string")) three times. I want a second helper, getStringByName, next to show, and I want to split the template from the format call. The three resources keep their roles: "hand_v3_dialog_real_content_three" is appended to the template, and "hand_v3_dialog_real_content_one" and "hand_v3_dialog_real_content_two" fill the two %s slots in that order. The string passed to Html.fromHtml is therefore byte for byte what it is today. Utils.getString is used today both in concatenation and as a format argument, so it probably returns a String, and I type the helper that way.

Next is the try/catch around the download thread. The existing comment already admits that errors inside run are handled by LoadImageFromWebOperations and not by this catch. What is left inside the try is only the construction of a fresh Thread and the call to start() on it. An IllegalThreadStateException can only come from starting a thread twice, and a thread that cannot be created fails with an Error, which catch (Exception) does not catch. The catch is therefore unreachable, and the two blank lines inside the try add to the noise. I remove the try and the blank lines and reword the comment so it no longer mentions "this catch". The anonymous Runnable stays as it is. The file uses anonymous classes everywhere, and I do not want to depend on lambda support.

submitRealName has two branches on Utils.getAgeByPsptNo(idCard) < 18. Both call UserApkVersion.gameLogNew("step6", ...) with different messages, and both end in mRealNameAwardListener.realName(name, idCard), one directly and one from the reconfirm dialog's onSuccess. I want to compute the result once into a boolean, make a single log call with the message picked by that boolean, handle adults first with an early return, and then build and show the reconfirm dialog without the intermediate local. The log still happens before the dialog is created or the listener is called. The messages are the same two strings. The listener is still called with no null check, which matches the contract documented on setRealNameAwardListener.

Here is how that works for two inputs. A number that getAgeByPsptNo rates at 17 logs "玩家输入身份证号码未成年" and shows RealNameReconfirmDialog, and realName is called only once the player confirms. A number rated at 30 logs "玩家输入身份证号码已成年" and calls realName right away. Both results are the same before and after. The length guard above the branch is not touched, so a 15-character number is still rejected with the same toast.

switchAddicted is the clearest duplication. Its two branches set the same five views to mirrored visibilities. The form side is mHealthRootRl, mHealthTitleTv and mAwardImage, and the description side is mDesLl and mAddictedIv. I want to compute two values, formVisibility and desVisibility, from isShowAddicted and apply each to its group. With true, the form views become GONE and the description views VISIBLE. With false, it is the other way round, which is exactly what the two branches do now. The order of the setVisibility calls changes slightly, but they all run in one UI-thread pass before any layout, so nothing can observe the difference. The log line at the top stays, and the method's javadoc stays accurate.

I leave onCreate alone. The unused getDefaultDisplay call and the getAttributes/setAttributes pair look redundant, but setAttributes triggers a window update, and fullscreen handling on some devices is fragile. That is not a duplication fix, and I would rather not risk it here. dismiss, the listener interface, and the public names setRealNameAwardListener and RealNameAwardListener keep their shape. The caller, HealthCenter, constructs the dialog with an activity and a reward URL, sets itself as listener, calls show and dismiss, and implements realName(name, idCard). All of that keeps compiling and behaving as it does today.

The edge cases I want to keep in mind are nulls and failures. findViewByName returns null for an unknown id name, just as the inline code did. getStringByName passes whatever Utils.getString returns into the same concatenation and format slots, so even a null would render as before. A failed download still yields a null drawable that setmAwardImage posts to the UI thread. The new helpers need no import, because SuppressWarnings is in java.lang.

To test this, I would pin down a few things. First, for a getIsDoPortrait value of 1 and of anything else, the dialog inflates the port and the landscape layout respectively. Second, the content text is the same formatted HTML string. Third, switchAddicted(true) followed by switchAddicted(false) leaves the five views in the same visibilities as before. Fourth, a minor ID reaches the listener only after the reconfirm dialog's onSuccess, while an adult ID reaches it immediately, each with a single "step6" log entry carrying the right message. Finally, a tap on the submit button still triggers exactly one submission.

@@ -72,11 +72,10 @@
         super(context, Utils.getIdentifier("MyDialog", "style"));
         this.context = context;
         mAwardUrl = awardUrl;
-        if (AppUtil.getIsDoPortrait(context) == 1) {
-            layoutResID = Utils.getIdentifier("hand_v3_real_realname_award_dialog_port", "layout");
-        } else {
-            layoutResID = Utils.getIdentifier("hand_v3_real_realname_award_dialog", "layout");
-        }
+        String layoutName = AppUtil.getIsDoPortrait(context) == 1
+                ? "hand_v3_real_realname_award_dialog_port"
+                : "hand_v3_real_realname_award_dialog";
+        layoutResID = Utils.getIdentifier(layoutName, "layout");
     }
 
     @Override
@@ -99,19 +98,27 @@
     }
 
 
+    /**
+     * Looks up a view by its id resource name. The cast to the field type happens at the
+     * assignment, so a mismatching view still fails there.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findViewByName(String idName) {
+        return (T) findViewById(Utils.getIdentifier(idName, "id"));
+    }
+
     public void initView() {
-        mHealthRootRl = (RelativeLayout) findViewById(Utils.getIdentifier("hand_v3_dialog_real_name_root_rl", "id"));
-        mHealthTitleTv = (TextView) findViewById(Utils.getIdentifier("hand_v3_dialog_health_title_iv", "id"));
-        mRealNameContentTv = (TextView) findViewById(Utils.getIdentifier("hand_v3_dialog_real_name_content_tv", "id"));
-        mIdCardEt = (EditText) findViewById(Utils.getIdentifier("hand_v3_dialog_real_name_id_card_et", "id"));
-        mNameEt = (EditText) findViewById(Utils.getIdentifier("hand_v3_dialog_real_name_name_et", "id"));
-        mDesAndCancelBt = (TextView) findViewById(Utils.getIdentifier("hand_v3_dialog_des_bt", "id"));
-        mSubmitBt = (Button) findViewById(Utils.getIdentifier("hand_v3_dialog_real_name_submit_bt", "id"));
-        mAddictedCloseBt = (Button) findViewById(Utils.getIdentifier("hand_v3_dialog_addicted_agree", "id"));
-        mDesLl = (LinearLayout) findViewById(Utils.getIdentifier("hand_v3_dialog_real_name_des_ll", "id"));
-        mAddictedIv = (TextView) findViewById(Utils.getIdentifier("hand_v3_dialog_real_name_addicted_title_iv", "id"));
-        mAwardImage = (ImageView) findViewById(Utils.getIdentifier("hand_v3_real_name_award_image", "id"));
-        mSubmitBt.setOnClickListener(this);
+        mHealthRootRl = findViewByName("hand_v3_dialog_real_name_root_rl");
+        mHealthTitleTv = findViewByName("hand_v3_dialog_health_title_iv");
+        mRealNameContentTv = findViewByName("hand_v3_dialog_real_name_content_tv");
+        mIdCardEt = findViewByName("hand_v3_dialog_real_name_id_card_et");
+        mNameEt = findViewByName("hand_v3_dialog_real_name_name_et");
+        mDesAndCancelBt = findViewByName("hand_v3_dialog_des_bt");
+        mSubmitBt = findViewByName("hand_v3_dialog_real_name_submit_bt");
+        mAddictedCloseBt = findViewByName("hand_v3_dialog_addicted_agree");
+        mDesLl = findViewByName("hand_v3_dialog_real_name_des_ll");
+        mAddictedIv = findViewByName("hand_v3_dialog_real_name_addicted_title_iv");
+        mAwardImage = findViewByName("hand_v3_real_name_award_image");
         mSubmitBt.setOnClickListener(this);
         mDesAndCancelBt.setOnClickListener(this);
         mAddictedCloseBt.setOnClickListener(this);
@@ -124,26 +131,30 @@
         // The first two resource strings fill the two %s slots inside blue font tags, and the
         // third is appended to the format string itself, so Html.fromHtml renders the whole text
         // with the two names highlighted.
-        String format = String.format("根据<font color=#0D64C1>%s</font>以及<font color=#0D64C1>%s</font>" + Utils.getString(Utils.getIdentifier("hand_v3_dialog_real_content_three", "string")), Utils.getString(Utils.getIdentifier("hand_v3_dialog_real_content_one", "string")), Utils.getString(Utils.getIdentifier("hand_v3_dialog_real_content_two", "string")));
+        String template = "根据<font color=#0D64C1>%s</font>以及<font color=#0D64C1>%s</font>"
+                + getStringByName("hand_v3_dialog_real_content_three");
+        String format = String.format(template,
+                getStringByName("hand_v3_dialog_real_content_one"),
+                getStringByName("hand_v3_dialog_real_content_two"));
         mRealNameContentTv.setText(Html.fromHtml(format));
-        try {
-
-
-            // The download runs off the main thread because Android does not allow network calls
-            // there. Errors inside run are caught by LoadImageFromWebOperations itself, not by
-            // this catch.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    Drawable drawable = LoadImageFromWebOperations(mAwardUrl);
-                    // On a failed download the drawable is null, and setting it simply leaves the
-                    // image view empty.
-                    setmAwardImage(drawable);
-                }
-            }).start();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The download runs off the main thread because Android does not allow network calls
+        // there. Errors inside run are caught by LoadImageFromWebOperations itself.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Drawable drawable = LoadImageFromWebOperations(mAwardUrl);
+                // On a failed download the drawable is null, and setting it simply leaves the
+                // image view empty.
+                setmAwardImage(drawable);
+            }
+        }).start();
+    }
+
+    /**
+     * Looks up a string resource by its name.
+     */
+    private String getStringByName(String name) {
+        return Utils.getString(Utils.getIdentifier(name, "string"));
     }
 
 
@@ -201,19 +212,18 @@
         }
         // For under-18 numbers the listener is only called from the reconfirm dialog's onSuccess,
         // so the player must confirm once more.
-        if (Utils.getAgeByPsptNo(idCard) < 18) {
-            UserApkVersion.gameLogNew("step6", "玩家输入身份证号码未成年");
-            RealNameReconfirmDialog realNameReconfirmDialog = new RealNameReconfirmDialog(context, name, idCard, new RealNameReconfirmListner() {
-                @Override
-                public void onSuccess() {
-                    mRealNameAwardListener.realName(name, idCard);
-                }
-            });
-            realNameReconfirmDialog.show();
-        } else {
-            UserApkVersion.gameLogNew("step6", "玩家输入身份证号码已成年");
+        boolean isMinor = Utils.getAgeByPsptNo(idCard) < 18;
+        UserApkVersion.gameLogNew("step6", isMinor ? "玩家输入身份证号码未成年" : "玩家输入身份证号码已成年");
+        if (!isMinor) {
             mRealNameAwardListener.realName(name, idCard);
-        }
+            return;
+        }
+        new RealNameReconfirmDialog(context, name, idCard, new RealNameReconfirmListner() {
+            @Override
+            public void onSuccess() {
+                mRealNameAwardListener.realName(name, idCard);
+            }
+        }).show();
 
     }
 
@@ -223,19 +233,13 @@
      */
     private void switchAddicted(boolean isShowAddicted) {
         MultiLogUtil.e("====", "switchAddicted：" + isShowAddicted);
-        if (isShowAddicted) {
-            mHealthRootRl.setVisibility(View.GONE);
-            mDesLl.setVisibility(View.VISIBLE);
-            mHealthTitleTv.setVisibility(View.GONE);
-            mAddictedIv.setVisibility(View.VISIBLE);
-            mAwardImage.setVisibility(View.GONE);
-        } else {
-            mDesLl.setVisibility(View.GONE);
-            mHealthRootRl.setVisibility(View.VISIBLE);
-            mHealthTitleTv.setVisibility(View.VISIBLE);
-            mAddictedIv.setVisibility(View.GONE);
-            mAwardImage.setVisibility(View.VISIBLE);
-        }
+        int formVisibility = isShowAddicted ? View.GONE : View.VISIBLE;
+        int desVisibility = isShowAddicted ? View.VISIBLE : View.GONE;
+        mHealthRootRl.setVisibility(formVisibility);
+        mHealthTitleTv.setVisibility(formVisibility);
+        mAwardImage.setVisibility(formVisibility);
+        mDesLl.setVisibility(desVisibility);
+        mAddictedIv.setVisibility(desVisibility);
     }
 
     /**
